The commerce list shows every commerce it is given, and there is no way to narrow it down. When a category or the favourites hold many entries, finding one place means scrolling the whole list. Users should be able to type some text and see only the commerces whose name, address (street or city) or short description contain it, ignoring case. A blank query should bring the full list back. Changing the query should refresh the list on its own. Swapping in a new list should keep the current query. The category the screen reports must not change because of it.

Today the adapter keeps a single list, `mCommerces`, and uses it for everything. `onBindViewHolder` binds `mCommerces.get(position)`, `getItemCount` returns its size, and `getCategory` reads the first element's category. Nothing sits between the list the caller hands in and the rows on screen, so the only way to show fewer rows is for the caller to build a smaller list and pass it in. Both screens that use this adapter would have to repeat that logic, and each would have to keep the unfiltered list around in order to undo it.

Narrowing belongs inside the adapter. The adapter already knows how a commerce is presented: name on top, then street and city or else the short description. Matching against exactly those fields is a presentation concern. The plan is to keep `mCommerces` as the full list and add a second reference, `mVisibleCommerces`, holding what the rows actually show. There is also an `mQuery` field, which is null when no query is active. Binding and counting switch to the visible list, and `getCategory` keeps reading the full list.

That last point matters because one of the callers returns `mAdapter.getCategory()` as the screen's category. If the category came from the visible list, a query that matches nothing would make `get(0)` throw. A query that happens to leave a different first commerce would change nothing today, since all entries of a category screen probably share one category. Still, there is no reason to couple the two. So `getCategory` stays exactly as it is, and I only mend its doc comment to say that it ignores the query.

For the matching itself I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while `setCommerces` can swap `mCommerces` from the main thread at any time. That invites a race between a filtering pass and a list swap, and the pass would need its own snapshot logic. These lists are short, one category or the user's favourites, so a plain synchronous pass on the main thread is cheap. It is also easy to reason about: `setQuery` computes the visible list immediately and then calls `notifyDataSetChanged()`.

The new public entry point is `setQuery(String)`. It trims the input. A null, empty or all-whitespace query stores null, and any other text is lower-cased with `Locale.getDefault()`. It then rebuilds the visible list and notifies the view. Notifying here differs from `setCommerces`, which deliberately leaves notification to the caller. That is intentional: a caller who changes the query has no list change of its own to announce, so the adapter is the only one that knows the rows changed. I am updating the file's header comment to say that query changes notify the view while list swaps still do not.

`setCommerces` gains one call, `applyQuery()`, so a freshly loaded list is narrowed by whatever query is active. It still does not notify. Both callers call `setCommerces` and probably notify right after, so they keep working unchanged, and with no query they see the same rows as today. I extend the comment there to say the current query is applied straight away.

`applyQuery` has two paths. With no query it assigns `mVisibleCommerces = mCommerces`, the same list object and not a copy. This keeps today's behaviour exactly: a caller that mutates its list in place and then notifies sees the change, because the rows read straight from that list. With a query it walks `mCommerces` and collects matches into a new `ArrayList`. The catch is that a caller who mutates the list in place while a query is active will not see the change until it calls `setCommerces` or `setQuery` again. That is acceptable, because both callers replace the list through `setCommerces` anyway.

Matching lives in `matchesQuery`. It checks the name and the short description. Then, only when `getAddress()` is non-null, it checks street and city, mirroring the null check that `bindCommerce` already does. The short description is checked even for commerces that have an address, where the row shows the address instead. A user searching for "coffee" should still find a café whose description says so. The helper `containsQuery` accepts any value, tolerates null and compares lower-cased `toString()` text. The getters probably return strings, but taking `Object` avoids depending on their exact types.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Nothing else outside the adapter changes: the listener interface, the constructor signature, `setCommerceSelectedListener`, `setCommerces` and `getCategory` keep their names and signatures. The holder still remembers the commerce it was bound to. A tap after filtering therefore reports the commerce the row shows, not whatever sits at that position in the full list, which the existing design already guarantees.

Here is an example. The list holds "Bar Sol" at street "Calle Mayor", city "Madrid", and "Café Luna" with no address and the short description "Coffee shop". Today there are always two rows. After `setQuery("  MADRID ")`, the stored query is "madrid", only "Bar Sol" matches, `getItemCount` returns 1, and the view is notified. After `setQuery("coffee")`, only "Café Luna" remains, matched through its short description. After `setQuery(" ")`, the visible list is the original list again and both rows return. In every case `getCategory` returns the category of the first element of the full list.

Edge cases are worth noting. A query that matches nothing leaves zero rows, which RecyclerView handles fine. An empty full list with a query yields an empty visible list as well. When the list is swapped while the query is active, the new rows are narrowed before the caller's notification arrives. The constructor starts with no query and aliases the visible list to the given one, so a fresh adapter behaves exactly as it does now.

A test should pin down several things. A blank or null query shows the exact list passed in. Matching ignores case and surrounding whitespace. Street and city match only when an address exists, and the short description matches either way. `setCommerces` keeps the active query, and `getCategory` is unaffected by a query that hides every commerce. A test should also check that `setQuery` notifies, for instance through a registered `AdapterDataObserver`, while `setCommerces` still does not.

@@ -2,7 +2,9 @@
  * Lists commerces in a RecyclerView, one row per entry, and reports a tapped row's commerce to the
  * registered listener. Each holder remembers the commerce it was last bound to, so a tap reports
  * the commerce the row currently shows. The list and the listener can be swapped after
- * construction, and the adapter does not notify the view of either change itself.
+ * construction, and the adapter does not notify the view of either change itself. A search query
+ * narrows the rows to commerces whose name, address or short description contain it; changing the
+ * query notifies the view, and a swapped list is narrowed by the current query as well.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -21,12 +23,16 @@
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.entities.CommerceDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommerceAdapter extends RecyclerView.Adapter<CommerceAdapter.CommerceHolder> {
 
     private Context mContext;
     private List<CommerceDTO> mCommerces;
+    private List<CommerceDTO> mVisibleCommerces;
+    private String mQuery;
     private CommerceSelectedListener mCommerceSelectedListener;
 
     public interface CommerceSelectedListener {
@@ -36,6 +42,7 @@
     public CommerceAdapter(Context context, List<CommerceDTO> commerces) {
         mContext = context;
         mCommerces = commerces;
+        mVisibleCommerces = commerces;
     }
 
     public void setCommerceSelectedListener(CommerceSelectedListener listener) {
@@ -43,16 +50,59 @@
     }
 
     public void setCommerces(List<CommerceDTO> commerces) {
-        // The new list shows only after the caller notifies the adapter of the change.
+        // The new list shows only after the caller notifies the adapter of the change. The current
+        // query, if any, is applied to it right away.
         mCommerces = commerces;
+        applyQuery();
     }
 
     /**
-     * Category of the listed commerces (the first one's)
+     * Category of the listed commerces (the first one's of the whole list, whatever the query hides)
      */
     public String getCategory() {
         // The list must not be empty, since get(0) throws on an empty list.
         return mCommerces.get(0).getCategory();
+    }
+
+    /**
+     * Shows only the commerces whose name, address or short description contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every commerce again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mVisibleCommerces = mCommerces;
+            return;
+        }
+        List<CommerceDTO> matches = new ArrayList<>();
+        for (CommerceDTO commerce : mCommerces) {
+            if (matchesQuery(commerce)) {
+                matches.add(commerce);
+            }
+        }
+        mVisibleCommerces = matches;
+    }
+
+    private boolean matchesQuery(CommerceDTO commerce) {
+        if (containsQuery(commerce.getName()) || containsQuery(commerce.getShortDescription())) {
+            return true;
+        }
+        return commerce.getAddress() != null
+                && (containsQuery(commerce.getAddress().getStreet()) || containsQuery(commerce.getAddress().getCity()));
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -63,12 +113,12 @@
 
     @Override
     public void onBindViewHolder(CommerceHolder holder, int position) {
-        holder.bindCommerce(mCommerces.get(position));
+        holder.bindCommerce(mVisibleCommerces.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mCommerces.size();
+        return mVisibleCommerces.size();
     }
 
     protected class CommerceHolder extends RecyclerView.ViewHolder {
